Several of the length and percentage patterns don't match what their names and comments promise. A leading anchor, trailing anchor or unit suffix binds only to the neighbouring alternative of the number pattern, not to the whole number. So a plain value such as "12pt" fails a full match against the length patterns, "50%" fails a full match against the percentage pattern, and prefix searches accept junk like "12abc" or "1900". The two-value patterns ("length length", "length percentage", "percentage length") are split apart in the same way. Each pattern should accept exactly the values it describes.

The constants in this class are plain regex strings that are joined by string concatenation and by putting several alternatives side by side. That works until an anchor or a suffix is written next to a pattern that itself contains a top-level `|`. The number pattern is `-?\\d+(\\.\\d*)?|\\.\\d+`. It has two top-level alternatives: an optionally signed integer with an optional fraction, and a bare fraction starting with a dot. Anything placed directly after it, such as `$`, `pt` or `%`, attaches only to the second alternative. Anything placed directly before it, such as `^`, attaches only to the first.

`Length`, `SingleLength` and `BorderWidth` are all written as `^-?\\d+(\\.\\d*)?|\\.\\d+pt$|...`, repeated once per unit. Reading them with the real precedence, the first alternative in each unit block is `^-?\\d+(\\.\\d*)?`, anchored at the start only and with no unit. The second is `\\.\\d+pt$`, anchored at the end only, and it requires the leading dot. So `pt`, `mm`, `cm`, `px` and `pc` are only ever accepted after a value like ".5". A string such as "12pt" cannot be fully matched by any alternative: "12" leaves "pt" over, and every unit alternative needs a dot first. Under `String.matches` or `Matcher.matches`, "12pt" against `Length` is false today. Under `find`, the reverse happens. "12abc" is accepted, because `^-?\\d+(\\.\\d*)?` is satisfied by the "12" prefix and nothing forces the rest of the input to be a unit.

`PercentageInString` has the same shape in a smaller form. It reads `-?\\d+(\\.\\d*)?|\\.\\d+%`, so the percent sign belongs only to the dot-fraction branch. "50%" fails a full match. A search finds "50" in any input that merely contains digits, whether or not a percent sign follows. Its own comment says "followed by the percent sign", which it does not enforce.

The compound patterns are worse. `LengthLength` is the whole unit list, then `\\s+`, then the whole unit list again, all in one flat alternation. The whitespace ends up inside the single alternative `[0-9\\.]+px\\s+[0-9\\.]+`. The pattern therefore means "some number, or some number with a unit, or a px length followed by a bare number, or ...". "12pt 3pt" is not a full match, and a search succeeds on any lone number. `LengthPercentage` and `PercentageLength` are split the same way around their `\\s+`. Only `PercentagePercentage` and `SinglePercentage` get this right, because they wrap the number in `(?:...)` before adding `%`. That is the model to follow.

Two neighbouring anchor slips belong to the same family. In `FontWeight`, every keyword is written `^x$` except `900$`, which is missing its `^`, so a search accepts "1900" or "x900". In `FontSize`, the percentage branch is `^\\d+%` with no closing `$`, so a search accepts "12%foo", while every other numeric branch in that constant is closed. Both are cases of an anchor not covering the whole intended token, so I handle them here as well.

The fix is to group before anchoring or suffixing. I introduce a private fragment that is `Number` wrapped in a non-capturing group. It must be declared textually before the constants that use it, because Java rejects forward references in static initialisers, so it goes directly after `NumberOnly`. I add a second private fragment next to `LengthInString` that wraps that alternation in a non-capturing group, for use inside the compound length patterns. `LengthInString` itself keeps its value. On its own, a flat top-level alternation is harmless, and its comment is still accurate.

There is an alternative the code itself suggests: collapse the six unit blocks of `Length` into one pattern with an optional unit group. That would be shorter, but it would change the number of capturing groups. `Number` contributes one capturing group, `(\\.\\d*)`. `Length`, `SingleLength` and `BorderWidth` each contain six copies today, so six groups. `LengthPercentage`, `PercentageLength` and `PercentageInString` contain one each, and `LengthLength` contains none. Callers probably only test these patterns with `matches` or `find`. Still, group numbering is part of what a pattern exposes, and `SRC_URL_CONTENT_GROUP` shows this class already cares about it. So I keep one wrapped number per former unit block. The non-capturing wrapper adds no group, the inner `(\\.\\d*)` is kept, and every constant ends up with exactly the group count it has now.

For readability, I rewrite `Length`, `SingleLength` and `BorderWidth` as one concatenated line per unit instead of one enormous literal. Each line is anchored on both sides, so the structure shows which anchor belongs to which branch. `BorderWidth` keeps its keyword branches `^thin$|^medium$|^thick$` in front, unchanged. `PercentageInString` becomes the grouped number followed by `%`. `LengthLength` becomes grouped length, `\\s+`, grouped length. `LengthPercentage` becomes grouped length, `\\s+`, grouped number, `%`. `PercentageLength` is the mirror image. These three stay unanchored, as they are today, because their names and comments describe sequences rather than whole values.

I keep the order of alternatives inside the grouped length, with the bare number first and the units after it. For full matches this is fine because the engine backtracks. For "12pt 3pt", the first group tries "12", fails on `\\s+` at "p", and retries with the `pt` branch. Reordering would only matter for what `find` reports as the matched substring, not for whether it matches. I prefer not to disturb it.

Here is what two inputs give. "12pt" against `Length`: today `matches` is false and `find` is true. With the grouped form, `^(?:-?\\d+(\\.\\d*)?|\\.\\d+)pt$` matches, so both are true. "12abc" against `Length`: today `find` is true through the first branch. After the change, every branch requires either end-of-input or a unit followed by end-of-input right after the number, so both `matches` and `find` are false. "50%" against `PercentageInString` goes from false under `matches` to true. A bare "50" goes from true under `find` to false, which is what the comment claims. "12pt 3pt" against `LengthLength` goes from false to true under `matches`. A single "12" searched against `LengthLength` goes from true to false, because two lengths are now required.

These are exactly the caller-visible differences, and they are the intended ones. Values with units or percent signs that should match now match. Values the patterns should reject are now rejected by prefix searches. Anything like "12", ".5pt", "thin" or "30%" that is a correct value keeps matching under `matches`. The keyword branches and all other constants are untouched.

A few edge cases remain the same. A trailing dot such as "12." still matches, since `(\\.\\d*)?` allows it, and that is a property of `Number` that I am not changing. Negative numbers with units such as "-3mm" now match. Before, they did not, because the sign only sat in the unitless branch. `FontSize` still contains `[\\d|\\.]` with a literal `|` inside a character class. That is a separate oddity and outside this correction.

Tests should pin down full matches of "12pt", "0.5mm", ".5pc" and "-3px" against `Length`, `SingleLength` and `BorderWidth`, and rejection of "12abc" and "pt" by both `matches` and `find`. For `PercentageInString`: "50%" and "-2.5%" accepted, "50" rejected. For the pairs: "12pt 3pt", "12mm 50%" and "50% 12cm" matched against their respective constants, and a single length rejected by `LengthLength`. "1900" rejected by `FontWeight` and "12%x" rejected by `FontSize`, both under `find`. Finally, each pattern's `Matcher.groupCount()` should stay at its current value.

@@ -32,7 +32,7 @@
     /**
      * Matches acceptable font sizes.
      */
-    public final static String FontSize = "^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+em$|^\\d+pt$|^\\d+pc$|^\\d+%|^\\d+$|^[\\d|\\.]+pt$";
+    public final static String FontSize = "^xx\\-small$|^x\\-small$|^small$|^medium$|^large$|^x\\-large$|^xx\\-large$|^larger$|^smaller$|^\\d+em$|^\\d+pt$|^\\d+pc$|^\\d+%$|^\\d+$|^[\\d|\\.]+pt$";
     
     public final static String CommaSplit = "(.*),?";
     
@@ -63,7 +63,7 @@
     /**
      * Matches acceptable weight types.
      */
-    public final static String FontWeight = "^bold$|^bolder$|^lighter$|^100$|^200$|^300$|^400$|^500$|^600$|^700$|^800$|900$|^inherit$";
+    public final static String FontWeight = "^bold$|^bolder$|^lighter$|^100$|^200$|^300$|^400$|^500$|^600$|^700$|^800$|^900$|^inherit$";
       
     /**
      * Matches acceptable color types.
@@ -96,18 +96,51 @@
      * Matches a number followed by some measurement type.
      */
     public final static String LengthInString = "[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px";
+    
+    /**
+     * {@link #LengthInString} wrapped in a non-capturing group, so that it can
+     * be combined with whitespace or other patterns without its alternatives
+     * swallowing what is placed next to it.
+     */
+    private final static String GroupedLengthInString = "(?:" + LengthInString + ")";
     
     /**
      * Matches a positive or negative number. 
      */
     public final static String Number = "-?\\d+(\\.\\d*)?|\\.\\d+";
     public final static String NumberOnly = "^(-?\\d+(\\.\\d*)?|\\.\\d+)$";
-    public final static String Length = "^-?\\d+(\\.\\d*)?|\\.\\d+$|^-?\\d+(\\.\\d*)?|\\.\\d+pt$|^-?\\d+(\\.\\d*)?|\\.\\d+mm$|^-?\\d+(\\.\\d*)?|\\.\\d+cm$|^-?\\d+(\\.\\d*)?|\\.\\d+px$|^-?\\d+(\\.\\d*)?|\\.\\d+pc$";
+    
+    /**
+     * {@link #Number} wrapped in a non-capturing group, so that anchors and
+     * suffixes such as units or "%" apply to the whole number and not only to
+     * one of its alternatives. Like {@link #Number} it holds exactly one
+     * capturing group.
+     */
+    private final static String GroupedNumber = "(?:" + Number + ")";
+    
+    /**
+     * Matches a single number, optionally followed by one of the units pt, mm,
+     * cm, px or pc. Each alternative is anchored at both ends.
+     */
+    public final static String Length =
+          "^" + GroupedNumber + "$"
+        + "|^" + GroupedNumber + "pt$"
+        + "|^" + GroupedNumber + "mm$"
+        + "|^" + GroupedNumber + "cm$"
+        + "|^" + GroupedNumber + "px$"
+        + "|^" + GroupedNumber + "pc$";
 
     /**
      * Matches acceptable border widths and thicknesses.
      */
-    public final static String BorderWidth = "^thin$|^medium$|^thick$|^-?\\d+(\\.\\d*)?|\\.\\d+$|^-?\\d+(\\.\\d*)?|\\.\\d+pt$|^-?\\d+(\\.\\d*)?|\\.\\d+mm$|^-?\\d+(\\.\\d*)?|\\.\\d+cm$|^-?\\d+(\\.\\d*)?|\\.\\d+px$|^-?\\d+(\\.\\d*)?|\\.\\d+pc$";
+    public final static String BorderWidth =
+          "^thin$|^medium$|^thick$"
+        + "|^" + GroupedNumber + "$"
+        + "|^" + GroupedNumber + "pt$"
+        + "|^" + GroupedNumber + "mm$"
+        + "|^" + GroupedNumber + "cm$"
+        + "|^" + GroupedNumber + "px$"
+        + "|^" + GroupedNumber + "pc$";
     
     /**
      * Matches acceptable border styles.
@@ -117,7 +150,7 @@
     /**
      * Matches a positive or negative number followed by the percent sign.
      */
-    public final static String PercentageInString = "-?\\d+(\\.\\d*)?|\\.\\d+%";
+    public final static String PercentageInString = GroupedNumber + "%";
     
     /**
      * Matches a single percentage.
@@ -132,22 +165,30 @@
     /**
      * Matches a single length measurement.
      */
-    public final static String SingleLength = "^-?\\d+(\\.\\d*)?|\\.\\d+$|^-?\\d+(\\.\\d*)?|\\.\\d+pt$|^-?\\d+(\\.\\d*)?|\\.\\d+mm$|^-?\\d+(\\.\\d*)?|\\.\\d+cm$|^-?\\d+(\\.\\d*)?|\\.\\d+px$|^-?\\d+(\\.\\d*)?|\\.\\d+pc$";
-    
-    /**
-     * Matches a length followed by a space followed by another length.
-     */
-    public final static String LengthLength = "[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px\\s+[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px";
+    public final static String SingleLength =
+          "^" + GroupedNumber + "$"
+        + "|^" + GroupedNumber + "pt$"
+        + "|^" + GroupedNumber + "mm$"
+        + "|^" + GroupedNumber + "cm$"
+        + "|^" + GroupedNumber + "px$"
+        + "|^" + GroupedNumber + "pc$";
+    
+    /**
+     * Matches a length followed by a space followed by another length. Each
+     * length is grouped as a whole, so the whitespace separates the two lengths
+     * whatever unit either of them carries.
+     */
+    public final static String LengthLength = GroupedLengthInString + "\\s+" + GroupedLengthInString;
     
     /**
      * Matches a length followed by a space followed by a percentage.
      */
-    public final static String LengthPercentage = "[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px\\s+-?\\d+(\\.\\d*)?|\\.\\d+%";
+    public final static String LengthPercentage = GroupedLengthInString + "\\s+" + GroupedNumber + "%";
 
     /**
      * Matches a percentage followed by a space followed by a length.
      */
-    public final static String PercentageLength = "-?\\d+(\\.\\d*)?|\\.\\d+%\\s+[0-9\\.]+|[0-9\\.]+pt|[0-9\\.]+mm|[0-9\\.]+cm|[0-9\\.]+pc|[0-9\\.]+px";
+    public final static String PercentageLength = GroupedNumber + "%\\s+" + GroupedLengthInString;
 
     /**
      * Matches the words "top left" and "left top".
